Deleting an entry from the experience list always asks "Do you really want to delete this experience?", once for every row. Someone clearing out several old entries has to answer the same question each time, with no way to say they mean it. Let the user choose, from that same confirmation, not to be asked again on this screen. The choice should count only when the deletion is confirmed, cover all three kinds of delete, and not be remembered when the screen is opened afresh. By default, every delete must still be confirmed as it is today.

Each of the three delete callbacks, onDelete, onDelete2 and onDelete3, builds its own AlertDialog with the same title, message, icon and buttons. Only the OK handler differs: it hands the position to presenter.deleteOther, presenter.deleteExperience or presenter.deleteWork. No condition comes before the dialog, so the question appears on every call, however many times the user has just said yes. That is a sensible default for a destructive action, but it turns tedious when somebody is tidying a long list.

What I want is an opt-out the user reaches at the moment the question becomes annoying, which is inside the dialog itself. A checkbox under the message does that. A separate setting would need a place to live and would be hard to discover, and dropping the confirmation for everyone would remove protection from people who tap delete by mistake. With the box unticked by default, nobody loses the question without asking for that.

The choice has to be shared by all three callbacks. The dialog says "this experience" in every case, so a user who ticks the box has no reason to expect that it covers only one kind of row. Adding the checkbox to three copies of the same builder would also mean three places to keep in step. I therefore put the dialog in one private method, confirmDelete, which takes the deletion as a Runnable, and each callback passes its own presenter call. Runnable is enough because the position is already captured by the lambda.

For how long the choice lasts, I keep it in a plain boolean field on the fragment, initially false. It goes into neither preferences nor saved state, because silently deleting entries days later on the strength of an old tick would be a nasty surprise. The places that open this screen create a new WorkExperienceFragment, so a fresh visit starts with the question switched on. If the system recreates the fragment, the question also returns, which errs on the safe side.

The tick is read only in the OK handler. If the user ticks the box and then presses Cancel, the negative button still has a null listener, so nothing is deleted and nothing is recorded. The same goes for dismissing the dialog in some other way. I prefer this to a listener on the checkbox, since that would switch off the protection even when the user has just backed out of a deletion.

Take onDelete called with position 2. Under the present lines a dialog appears, and OK leads to presenter.deleteOther(2). Under the new lines the same dialog appears with one extra checkbox, and OK without a tick again leads to presenter.deleteOther(2), with the field still false. Now suppose the box is ticked before OK: deleteOther(2) runs as before, and a later onDelete3(0) calls presenter.deleteWork(0) at once, where today it would open a second dialog.

The layout needs a little care. A bare CheckBox given to setView would sit against the edge of the dialog, and start padding on the checkbox itself moves its label, not the box. I wrap it in a FrameLayout with horizontal padding of 20dp, worked out from the display density. Both views use the context from the builder, so they take the dialog's theme. The label is a literal in the code, as the title and message already are, while OK and Cancel keep their string resources.

One thing changes in timing. Once the question is off, the presenter is called directly inside the row's callback, with no pause for a dialog. A fast second tap on a row that is already going away could then deliver a position that is out of date. Whether the row holders guard against that still has to be checked, as does how the presenter treats a bad position. The dialog never validated the position either, so I leave that check where the positions are produced.

The description at the top of the class says that deletes wait for the user to confirm. That would no longer be the whole truth, so it has to mention that the user can turn the question off for this fragment. The comment in onDelete explaining that the three callbacks share a dialog moves to the shared method in a new form, because that is where the rule now lives. The signatures of the callbacks stay as they are, so whatever calls them is unaffected.

A test should pin down four things. With a fresh fragment, each callback shows the dialog and the presenter hears nothing until OK. After OK without a tick, the next delete asks again. After a tick and Cancel, nothing is deleted and the next delete still asks. After a tick and OK, the other two callbacks reach their own presenter methods with the right positions and no dialog. That last case matters most, because it would catch a callback wired to the wrong presenter method.

@@ -4,8 +4,8 @@
  * onCreateView inflates the layout and attaches the presenter; onViewCreated wires the list and
  * then passes the arguments to the presenter, which sends rows back through showItems and header
  * text through showDetails. Row callbacks go straight to the presenter, except deletes, which wait
- * for the user to confirm. The action bar is hidden while the fragment is resumed and shown again
- * on stop.
+ * for the user to confirm unless the user has turned that question off for this fragment. The
+ * action bar is hidden while the fragment is resumed and shown again on stop.
  */
 package app.experience2;
 
@@ -14,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -60,6 +62,12 @@
      */
     public ProfileHeaderBinding binding;
 
+    /**
+     * True once the user has confirmed a delete with the "don't ask again" box ticked. It is
+     * deliberately not saved anywhere, so a new fragment always starts by asking.
+     */
+    private boolean skipDeleteConfirmation = false;
+
     private void onBackClick(View view) {
         onRescheduleSuccess();
     }
@@ -181,41 +189,46 @@
 
     @Override
     public void onDelete(int pos) {
-        // Nothing is deleted unless the user presses OK; Cancel only dismisses the dialog. The
-        // three delete callbacks show the same dialog and differ only in which presenter method
-        // receives the position.
-        AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
-                .setTitle("Delete Experience Details")
+        confirmDelete(() -> presenter.deleteOther(pos));
+    }
+
+    @Override
+    public void onDelete2(int pos) {
+        confirmDelete(() -> presenter.deleteExperience(pos));
+    }
+
+    @Override
+    public void onDelete3(int pos) {
+        confirmDelete(() -> presenter.deleteWork(pos));
+    }
+
+    /**
+     * Runs the given delete once the user presses OK, or at once if the user has turned the
+     * question off. The box only counts together with OK; Cancel deletes and remembers nothing.
+     */
+    private void confirmDelete(Runnable delete) {
+        if (skipDeleteConfirmation) {
+            delete.run();
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        CheckBox skipBox = new CheckBox(builder.getContext());
+        skipBox.setText("Don't ask again on this screen");
+
+        // Padding on the box itself would only move its label, so a wrapper keeps it off the edge.
+        int padding = Math.round(20 * getResources().getDisplayMetrics().density);
+        FrameLayout skipLayout = new FrameLayout(builder.getContext());
+        skipLayout.setPadding(padding, 0, padding, 0);
+        skipLayout.addView(skipBox);
+
+        builder.setTitle("Delete Experience Details")
                 .setMessage("Do you really want to delete this experience?")
                 .setIcon(R.drawable.icon_delete)
+                .setView(skipLayout)
                 .setPositiveButton(getContext().getString(R.string.ok), (dialog, which) -> {
-                    presenter.deleteOther(pos);
-                })
-                .setNegativeButton(getContext().getString(R.string.cancel), null);
-        builder.show();
-    }
-
-    @Override
-    public void onDelete2(int pos) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
-                .setTitle("Delete Experience Details")
-                .setMessage("Do you really want to delete this experience?")
-                .setIcon(R.drawable.icon_delete)
-                .setPositiveButton(getContext().getString(R.string.ok), (dialog, which) -> {
-                    presenter.deleteExperience(pos);
-                })
-                .setNegativeButton(getContext().getString(R.string.cancel), null);
-        builder.show();
-    }
-
-    @Override
-    public void onDelete3(int pos) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
-                .setTitle("Delete Experience Details")
-                .setMessage("Do you really want to delete this experience?")
-                .setIcon(R.drawable.icon_delete)
-                .setPositiveButton(getContext().getString(R.string.ok), (dialog, which) -> {
-                    presenter.deleteWork(pos);
+                    skipDeleteConfirmation = skipBox.isChecked();
+                    delete.run();
                 })
                 .setNegativeButton(getContext().getString(R.string.cancel), null);
         builder.show();
